/errorkick can kick the wrong person. The target lookup also accepts a partial name, so a typo or a shortened name can pick and kick some other online player whose name merely starts with what was typed. The command should only kick the player whose full name was given, ignoring case, and answer with the "player not found" message when nobody matches. It should not rely on an exception to report that.

At present the command resolves its target with Bukkit.getPlayer(args[0]) inside a try block. That method does not require a full name. When no exact match exists it falls back to online players whose names start with the argument and picks the closest of them. The result is then kicked right away with Data.mkickmessage. The only "not found" path is the catch block: when getPlayer returns null, t.kickPlayer throws a NullPointerException and the catch sends Data.pno. The comment above the lookup even describes this reliance on the exception.

Suppose "Alexander" is online and a troller types /errorkick alex, meaning a player named "alex" who has just logged off. Today getPlayer("alex") returns Alexander, Alexander is kicked, and the sender gets Data.merrorkick as if everything went as intended. After the fix, the lookup finds no player named exactly "alex", so nobody is kicked and the sender gets Data.pno. Typing /errorkick ALEXANDER kicks Alexander both before and after, because the exact lookup in the Bukkit API ignores case.

I switch to Bukkit.getPlayerExact, which the Bukkit API documents as an exact, case-insensitive name match. I also replace the try/catch with an explicit null check that sends Data.pno. The exception-driven flow caught every Exception around the kick, the confirmation message and the broadcast loop. Any failure in those steps would have been reported as "player not found" even after a player had already been kicked. With the null check, Data.pno means exactly what it says. An unexpected failure now goes to Bukkit's usual command error handling rather than being hidden. I considered keeping getPlayer and comparing t.getName() with the argument. That would do the same job with more code, and the exact lookup already exists for this purpose.

The if/else takes the place of the try/catch at the same indentation. The kick, the Data.merrorkick confirmation and the notification to Data.togglemessage stay as they are. Those notifications still use t.getName(), so they show the player's real capitalisation, which can differ from what was typed. The comment on that line stays true. The old comment about null making kickPlayer throw becomes false and is replaced by one explaining why the exact lookup is used. The file header says the target is "found by name", so I tighten it to say the full name. The usage message, the permission and troll-mode checks, the console branch and the constant true return value are untouched.

A test should cover a prefix argument with only a longer-named player online: no kick and Data.pno sent. It should cover an exact name in different case: kick, confirmation, and the broadcast with the real name when setupcommandsee is "true". It should cover a name with no online player at all: Data.pno and no exception.

@@ -1,5 +1,6 @@
 /*
- * Lets a player who is allowed to troll kick another online player, found by name, using the
+ * Lets a player who is allowed to troll kick another online player, found by its full name
+ * (case does not matter, a mere prefix is not enough), using the
  * configured kick message. The sender must hold the errorkick permission or the all-commands
  * permission, or be listed in Data.usertrollmode, and must also be in Data.trollmode or
  * Data.usertrollmode; each failed check sends its own message from Data. When the sender is in
@@ -30,11 +31,11 @@
             if (p.hasPermission(Data.permerrorkick) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)) {
                 if (Data.trollmode.contains(p) || Data.usertrollmode.contains(p)) {
                     if (args.length == 1) {
-                        try {
-                            // Bukkit.getPlayer returns null when no online player matches, so the
-                            // kick call on the next line throws and the catch sends Data.pno
-                            // instead.
-                            Player t = Bukkit.getPlayer(args[0]);
+                        // Only an online player whose full name matches the argument, ignoring
+                        // case, is kicked; Bukkit.getPlayer would also accept a name prefix and
+                        // could hit a different player than the one meant.
+                        Player t = Bukkit.getPlayerExact(args[0]);
+                        if (t != null) {
                             t.kickPlayer(Data.mkickmessage);
                             p.sendMessage(Data.merrorkick);
                             if (Data.usertrollmode.contains(p)) {
@@ -46,7 +47,7 @@
                                     }
                                 }
                             }
-                        } catch (Exception e) {
+                        } else {
                             p.sendMessage(Data.pno);
                         }
                     } else {
